The test toolkit can only wait for an asynchronous effect to show up, and only in a loose way. `awaitUpload` returns the first upload for a bill that the cloud stub ever received, so a test that makes the POS upload the same bill a second time cannot check the second upload. It also fails with a bare exception if the stub answers with an empty body. Nor is there a way to check that a printer did not receive something. Tests need to take a snapshot first and then judge only what arrives afterwards, both when waiting for an upload and when checking that a print never came.

The base class gives every service test a running POS plus helpers for the two side effects that finish after a request returns: uploads to the cloud stub and text sent to the stub printers. The two waits are not built alike. `awaitPrinted` takes a snapshot, the `before` string a test reads from `printed` before acting, and searches only the text past that snapshot's length. `awaitUpload` has no such anchor. Every 100 ms it fetches the whole `/admin/uploads/{kind}` list through `cloud`, walks it from the start, and returns the first object whose `billCode` matches.

So with an upload list of two entries for the same bill, say A at index 0 and B at index 1, `awaitUpload(kind, billCode)` returns A forever. A test that checks out a bill, changes it and expects a second upload with different figures can never reach B. Because it walks from the start, the helper also cannot tell "the upload I just caused" from "an upload an earlier test caused". That matters because the servers and the cloud stub are static and shared by every subclass, so the stub's in-memory lists keep growing across test classes for the life of the JVM.

There is a second weakness in the same method. It chains `getAsJsonArray()` directly onto `cloud(...)`, and `cloud` returns null when the response body is empty. Its own comment says callers that chain `getAsJsonArray` rely on the endpoint always answering. One empty answer while polling therefore ends the test with a NullPointerException and no message, instead of carrying on until the 400 tries run out and failing with the readable "云端没有收到" text.

On the printer side the toolkit can prove that a text arrived but never that it did not. Tests that want to show a ticket went only to the receipt printer, or that an action printed no kitchen slip, have nowhere to turn. A single read of `printed` right after the request is worthless, because printing is asynchronous and the job may simply not have landed yet.

I want one idea to cover all of this: a snapshot taken before the action, and a judgement only on what arrives after it. For printers the snapshot already exists as the `before` string. For uploads the natural snapshot is the length of the list, so I add a helper `uploads(kind)` that returns the current `JsonArray`, and its `size()` is the snapshot. The same helper is where the null problem belongs. An empty or non-array answer becomes an empty `JsonArray`, so polling goes on. I adjust the comment in `cloud` so it no longer claims every caller depends on the endpoint answering. Other code may chain on `cloud` directly, and shop tests call it for admin actions, so `cloud` itself keeps returning null for an empty body.

The snapshot-aware wait is an overload `awaitUpload(kind, before, billCode)` that starts its scan at index `before`, with `Math.max(0, before)` so a negative argument cannot throw. The existing two-argument `awaitUpload` delegates with `before` 0, which scans from index 0 exactly as now and still returns the first match. The lookups on checkout, pre-pay and pay-verify-code uploads therefore get the same entries as today. To keep the failure text identical for those callers, the "（快照 n 之后）" suffix is added only when `before` is greater than 0. Taking the example again, with A at 0 and B at 1, `awaitUpload(kind, 1, billCode)` skips A and returns B. If only A exists, it keeps polling and fails after the usual 400 tries instead of handing back the stale entry.

I thought about a different anchor for uploads, such as matching on a timestamp or a field inside the entry. But I only know that entries carry `billCode`. The list index is the one thing the polling loop already has, and it mirrors how `awaitPrinted` uses the length of `before`. An index snapshot also needs nothing new from the stub.

For printers I first pull the "text after the snapshot" step out into `printedSince(port, before)`. It returns the part of `printed(port)` beyond `before.length()`, or an empty string when the file is no longer than the snapshot. `awaitPrinted` then checks `!added.isEmpty() && added.contains(text)`. The non-empty guard matters. The old condition required `now.length() > before.length()` before looking for `text`, so waiting for an empty `text` only succeeded once something new had been printed. Without the guard, an empty `text` would match immediately. With it, the method behaves as before and still returns all of the new text. For example, with `before` equal to "abc" and the file now holding "abc转台单", both old and new return "转台单" when waiting for "转台单". With the file still "abc", both keep polling.

The absence check is `assertNotPrinted(port, before, text)`. It looks 30 times, 100 ms apart, at `printedSince`, and fails with the new text in the message as soon as `text` shows up. If the quiet period passes without it, the method returns normally. About three seconds is a judgement call. `awaitPrinted` allows up to 100 tries, and a few seconds is a reasonable quiet period without making every negative test ten seconds long. Printing failure details into the message lets a failing test show what did print, the same spirit as `ok` using the whole response as its message.

I deliberately do not add an absence check for uploads. The comment on the wait says the upload loop runs every 30 seconds. An honest "no upload arrived" check would have to sit through more than a full round, like the 40-second wait, in every test that uses it. That cost is too high for a shared helper. A test that needs it can still compare `uploads(kind).size()` before and after an upload it knows belongs to the same round.

Some edge cases remain. If a test passes a `before` larger than the list (a stale snapshot from a longer list is impossible, since the stub only grows in memory), the loop simply finds nothing and fails after the wait. A printer file that shrinks below the snapshot yields an empty string from `printedSince`, so neither the wait nor the absence check treats it as new text. Both match the old `awaitPrinted` rule that the file must be longer than the snapshot.

The header comment of the class says the two waits poll the upload lists and printer files. I extend it to say both can be anchored to a snapshot and that printers can also be checked for absence, so the overview stays true. `JsonArray` needs an import from Gson, which the file already uses for `JsonElement` and `JsonObject`.

What the new helpers should pin down in use is this. A bill uploaded twice under one kind is found the second time only with a snapshot taken between the two actions. An empty cloud answer during polling no longer aborts the wait. `assertNotPrinted` passes for a printer the action does not touch and fails, showing the new text, when the forbidden text does arrive. All existing calls, `awaitUpload(kind, billCode)`, `awaitPrinted(port, before, text)` and `printed(port)`, keep their signatures, results and failure messages.

@@ -4,7 +4,9 @@
  * back through DataService. Startup is guarded by static state so the servers and the database
  * reset happen once per JVM, while device registration and download run whenever the shop is not
  * yet initialised. awaitUpload and awaitPrinted poll the CloudServer's upload lists and the
- * printer output files, because uploads and printing finish after the request returns.
+ * printer output files, because uploads and printing finish after the request returns. Both can
+ * be anchored to a snapshot (an upload count from uploads, a text from printed) so that only what
+ * arrives afterwards counts, and assertNotPrinted checks that a snapshot stays free of a text.
  */
 package cn.renreria.servlet.service;
 
@@ -23,6 +25,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -172,11 +175,21 @@
 
 	/** 等云端替身的 /admin/uploads/{kind} 收到该单号（上传循环30秒一轮），返回那一条 */
 	protected static JsonObject awaitUpload(String kind, String billCode) throws Exception {
+		// Searching from index 0 keeps the first entry ever uploaded for the bill.
+		return awaitUpload(kind, 0, billCode);
+	}
+
+	/**
+	 * 同 awaitUpload，只看快照 before（先前 uploads(kind).size()）之后收到的条目，返回其中第一条
+	 */
+	protected static JsonObject awaitUpload(String kind, int before, String billCode) throws Exception {
 		// 400 tries 100 ms apart, about 40 seconds, longer than one 30-second upload round.
 		for (int i = 0; i < 400; i++) {
-			for (JsonElement e : cloud("GET", "/admin/uploads/" + kind, null).getAsJsonArray()) {
-				// Entries that are not objects or lack billCode are skipped, and the first match
-				// is returned.
+			JsonArray uploads = uploads(kind);
+			// Entries before the snapshot are skipped, as are entries that are not objects or
+			// lack billCode; the first match is returned.
+			for (int j = Math.max(0, before); j < uploads.size(); j++) {
+				JsonElement e = uploads.get(j);
 				if (e.isJsonObject() && e.getAsJsonObject().has("billCode")
 						&& billCode.equals(e.getAsJsonObject().get("billCode").getAsString())) {
 					return e.getAsJsonObject();
@@ -184,8 +197,16 @@
 			}
 			Thread.sleep(100);
 		}
-		fail("云端没有收到 " + kind + ": " + billCode);
+		fail("云端没有收到 " + kind + ": " + billCode + (before > 0 ? "（快照 " + before + " 之后）" : ""));
 		return null;
+	}
+
+	/** 云端替身至今收到的 kind 上传；其 size() 可作 awaitUpload 的快照 */
+	protected static JsonArray uploads(String kind) throws Exception {
+		JsonElement rsp = cloud("GET", "/admin/uploads/" + kind, null);
+		// An empty or non-array answer counts as no uploads yet, so polling carries on instead of
+		// failing with a NullPointerException.
+		return rsp != null && rsp.isJsonArray() ? rsp.getAsJsonArray() : new JsonArray();
 	}
 
 	/** 云端替身的管理调用，如 GET /admin/uploads/bills */
@@ -196,8 +217,8 @@
 						: HttpRequest.BodyPublishers.ofString(body))
 				.build();
 		String rsp = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
-		// An empty body gives null, so callers that chain getAsJsonArray rely on the endpoint
-		// always answering.
+		// An empty body gives null; uploads turns that into an empty list, while other callers
+		// that chain getAsJsonArray rely on the endpoint always answering.
 		return rsp.isEmpty() ? null : JsonParser.parseString(rsp);
 	}
 
@@ -208,18 +229,38 @@
 		return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
 	}
 
+	/** 打印机在快照 before 之后新收到的文字；没有新内容时为空串 */
+	protected static String printedSince(int port, String before) throws Exception {
+		String now = printed(port);
+		// Only text past the snapshot length is new; a file no longer than the snapshot has none.
+		return now.length() > before.length() ? now.substring(before.length()) : "";
+	}
+
 	/** 等打印机在 before 之后收到含 text 的内容（打印是异步的），返回新收到的部分 */
 	protected static String awaitPrinted(int port, String before, String text) throws Exception {
 		for (int i = 0; i < 100; i++) {
-			String now = printed(port);
+			String added = printedSince(port, before);
 			// Only text after the snapshot length is searched, so earlier prints of the same text
 			// cannot match; all of the new text is returned.
-			if (now.length() > before.length() && now.substring(before.length()).contains(text)) {
-				return now.substring(before.length());
+			if (!added.isEmpty() && added.contains(text)) {
+				return added;
 			}
 			Thread.sleep(100);
 		}
 		fail("打印机 " + port + " 没有收到: " + text);
 		return null;
 	}
+
+	/** 在约3秒的静默期内，打印机在 before 之后都没有收到含 text 的内容 */
+	protected static void assertNotPrinted(int port, String before, String text) throws Exception {
+		// 30 checks 100 ms apart; printing is asynchronous, so a single look right after the
+		// request would pass before the job could arrive.
+		for (int i = 0; i < 30; i++) {
+			String added = printedSince(port, before);
+			if (!added.isEmpty() && added.contains(text)) {
+				fail("打印机 " + port + " 不应收到: " + text + "\n" + added);
+			}
+			Thread.sleep(100);
+		}
+	}
 }
